The rule for which ad unit ids a native ad uses is written out separately in `bind` and in `preload`, each with its own emptiness test, so the two can drift apart and preload different ids from the ones later bound. `bind` also walks the ids in a loop that never does useful work twice and contains a check that can never fire, and it reads the cached ad repeatedly with `!!`. Make the rule live in one place and the id and cached-ad checks readable, with no change in behaviour for callers.

The id choice is the part of this class that matters most, because whatever `preload` warms has to be what `bind` asks for later. Today both methods express the same rule: a non-empty `config.templateName` wins, otherwise `getAdUnitIds()` supplies the list. `bind` writes it with `TextUtils.isEmpty` and `preload` writes it inverted with `isNullOrEmpty`. They agree at the moment, but only because two differently worded expressions happen to match. A third source of ids, or a change in priority, would have to be made twice.

I want one private function that takes the `TemplateStyle` and returns the list, called from both methods. I use the `isNullOrEmpty` form, since `preload` already applies it to the same property and it treats null and empty alike, exactly as `TextUtils.isEmpty` does. Nothing else in the class needs `TextUtils`, so its import goes too. I keep `getAdUnitIds` public and free of parameters: it is callable from outside, and folding the template rule into it would change its meaning for anyone who uses it directly.

The loop in `bind` is the second awkward spot. It iterates over `list`, skips empty ids, and the existing comment admits that the body returns at its end, so at most one pass ever reaches the body. The loop variable serves only the emptiness test, and the whole list is what goes to the view model. What the loop really asks is whether the list holds at least one non-empty id, so I write that as a condition with `any`. The `if (list.isEmpty()) break` inside the loop cannot fire at all, because an empty list never enters the loop body.

Two inputs show that the result holds. With a list of an empty id followed by `ca-app-pub-1/2`, the present loop skips the first element and runs the body on the second, passing both ids on. With the new condition, `any` is true, the body runs once, and the same two-element list is passed on. With a list containing only an empty id, the loop hits `continue` and ends without running the body, while `any` is false and skips the body. An empty list also falls through in both forms.

I considered inverting the condition and returning early for the no-id case, which would take a level of nesting off the body. That would re-indent the whole binding block and move the fallback code, so a reviewer would have to compare a lot of text for no gain in behaviour. An `if` in place of the `for` keeps the block at its current indentation and leaves its closing `return` meaningful.

The cached-ad checks are noisy for a similar reason. `ad.cachedAd.value` is read up to four times, and each `isDestroyed` or `isImpressed` test needs a null check followed by `!!`, because the compiler cannot smart-cast a value that is read through a getter. Reading it once into a local turns the tests into `cached?.isDestroyed == true` and `cached?.isImpressed == true`. The debug-mode test then joins the first condition instead of sitting in a nested `if`, evaluated after the destroyed test as it is now.

The outcomes there are the same. With no cached ad, both conditions are false and nothing is thrown or scheduled. With a destroyed ad in debug mode, the `IllegalStateException` with the text "Apply with destroyed ads" is still thrown before the impression check. With a destroyed ad outside debug mode, control still moves on to the `isImpressed` check. The single read could differ only if the value changed between the two checks. That is unlikely, since `bind` works on views and probably always runs on the main thread, and nothing between the checks sets the value.

`getAdUnitIds` itself builds `listOf(adId)` in three places inside a nested `if` expression. I name that list once, return it early in debug mode, and let a `when` decide on the remote value. The early return matters: debug mode must still never touch `AppConfig`. Outside debug mode, a remote value of `ca-app-pub-1/2` gives a one-element list before and after, an empty value gives the local id, and anything else still goes to `parseStringList` with the local id as its fallback.

Callers need no attention. The application class constructs the controller with no arguments and calls `setAdIds` with a context, the native ad id and a prefixed config key, and neither signature moves. The local list is built inside `getAdUnitIds` on every call, so an id stored later by `setAdIds` is still picked up.

Tests should pin the equivalences that are easiest to break later. `bind` and `preload` should hand the view model the same list for the same `TemplateStyle`, both with a template name and without one. A leading empty id should not prevent binding, and a list with no usable id should still reach the fallback that hides the container. For `getAdUnitIds`, I would cover debug mode, an empty remote value, a single id and an array.

@@ -9,7 +9,6 @@
 package com.norravo.common.launcher.ads.nativead
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -48,18 +47,9 @@
         adCallback: ActionCallback?,
         impressionCallback: ActionCallback?
     ) {
-        // A non-empty template name replaces the configured ids entirely.
-        val list =
-            if (TextUtils.isEmpty(config.templateName)) (getAdUnitIds()) else listOf(
-                config.templateName
-            )
-        // Only the first non-empty id is bound, because the body returns at its end, though the
-        // full list goes to the view model.
-        for (adUnitId in list) {
-            if (adUnitId.isEmpty()) {
-                continue
-            }
-            if (list.isEmpty()) break
+        val list = adUnitIdsFor(config)
+        // One non-empty id is enough to bind; the full list goes to the view model.
+        if (list.any { it.isNotEmpty() }) {
             // The container's tag names the screen; with no tag the screen is an empty string.
             val screen = frameLayout.tag?.toString() ?: ""
             val applicationContext = frameLayout.context.applicationContext
@@ -71,16 +61,15 @@
                 config
             )
             val helper = NativeHelper(frameLayout, config, applicationContext)
+            val cached = ad.cachedAd.value
             // Binding a destroyed cached ad fails loudly only in debug mode; otherwise it
             // continues.
-            if (ad.cachedAd.value != null && ad.cachedAd.value!!.isDestroyed) {
-                if (AdRegistry.instance.isDebugMode) {
-                    throw IllegalStateException("Apply with destroyed ads")
-                }
+            if (cached?.isDestroyed == true && AdRegistry.instance.isDebugMode) {
+                throw IllegalStateException("Apply with destroyed ads")
             }
             // An ad that was already impressed schedules its next refresh before being shown
             // again.
-            if (ad.cachedAd.value != null && ad.cachedAd.value!!.isImpressed) {
+            if (cached?.isImpressed == true) {
                 ad.scheduleNextRefresh()
             }
             ad.cachedAd.observe(lifecycleOwner) { ad1: NativeAdData? ->
@@ -146,21 +135,28 @@
         }
     }
 
+    // A non-empty template name replaces the configured ids entirely.
+    private fun adUnitIdsFor(config: TemplateStyle): List<String> {
+        return if (config.templateName.isNullOrEmpty()) {
+            getAdUnitIds()
+        } else {
+            listOf(config.templateName)
+        }
+    }
+
     // The remote value is either a single ad unit id or a JSON array of ids.
     fun getAdUnitIds(): List<String> {
+        val localIds = listOf(adId)
         // Debug mode ignores remote config and uses the local id.
-        return if (AdRegistry.instance.isDebugMode){
-            listOf(adId)
-        } else {
-            // A missing remote key yields adId itself.
-            val s = AppConfig.getInstance().getStringOrDefault(configIdKey,adId)
-            if (s.isEmpty()) {
-                listOf(adId)
-            } else if (s.startsWith("ca-app-pub")){
-                listOf(s)
-            }else {
-                parseStringList(s, listOf(adId))
-            }
+        if (AdRegistry.instance.isDebugMode) {
+            return localIds
+        }
+        // A missing remote key yields adId itself.
+        val s = AppConfig.getInstance().getStringOrDefault(configIdKey, adId)
+        return when {
+            s.isEmpty() -> localIds
+            s.startsWith("ca-app-pub") -> listOf(s)
+            else -> parseStringList(s, localIds)
         }
     }
 
@@ -171,7 +167,7 @@
         screen: String
     ) {
         // Same id priority as bind, then a reload that warms the ad before any view binds.
-        val list = if (!config.templateName.isNullOrEmpty()) listOf(config.templateName) else getAdUnitIds()
+        val list = adUnitIdsFor(config)
         NativeAdViewModel.create(storeOwner, applicationContext, screen, list, config)
             .reloadNative(isReload = true)
     }
